The finalize consultation dialog lets OK be pressed in states where signing should not start. With no survey option chosen, the consultation is signed with an empty survey answer. While signing runs, OK and the inputs stay live, and pressing back or tapping outside closes the dialog, which can cut the signing off halfway. OK should be available only once a survey answer is chosen. While signing runs, the form should be locked and the dialog should not be cancellable; a failed attempt must unlock it with the input kept. End notes stay optional. Carrying the lock over to a dialog recreated mid-signing, for example by rotation, is out of scope.

The OK handler reads the checked radio button's text and the end notes, then launches `SignFinalizeConsultationLambda` in `viewModel.viewModelScope`. Nothing checks whether the form is ready. When no option is chosen, `checkedRadioButtonId` is -1, `findViewById` returns null, and `surveyAnswer.orEmpty()` passes an empty string. The existing comment describes exactly that outcome, so a clinician who overlooks the survey signs a consultation without an answer and gets no hint from the form.

The second gap is the time between the tap and the end of the signing. The handler starts the coroutine and returns, leaving `okButton`, the radio buttons and `endNotesEditText` as they were. `setOnSafeClickListener` probably absorbs a quick double tap, but it is unlikely to know how long the signing takes. A later tap could therefore start a second signing. Text typed after the tap is not part of the first request either, because the handler has already read the notes.

Cancelling is the more serious part. The comment in the handler says the view model's scope keeps signing running if the view is destroyed first. That holds for a recreation such as rotation, where the view model is retained. However, `viewModel` comes from `by viewModels()`, so it belongs to this fragment. Pressing back removes the fragment, clears the view model and cancels `viewModelScope`. The signing coroutine then stops at its next cancellable suspension point, with the outcome on the server unknown to the user.

All of this comes down to one question: what may the user do with the form right now? The answer depends on two facts, namely whether an option is checked and whether a signing is running. I keep the second fact in a private `signing` property and derive every enabled state in a single function, `refreshFinalizeForm`. The setter of `signing` calls that function, so the flag and the views cannot drift apart. The radio group's checked-change listener calls it as well, which enables OK as soon as an option is chosen.

For the missing answer I considered leaving OK enabled and showing a toast when it is pressed. That would need a new message text, and it would tell the user about the problem only after the attempt. Disabling OK needs no text and makes the state clear beforehand. I leave the end notes out of the condition: an empty note is a plausible choice for a clinician, whereas an unanswered survey question looks like an oversight. The `orEmpty()` call stays, since the lookup is still nullable by type.

To release the lock I could react to the failure state among the view model's events. I prefer a `try`/`finally` around the call in the coroutine, because a signing that ends without emitting a failure would otherwise leave the user in a dialog that can be neither submitted nor closed. If the lambda returns before its work is done, the lock merely ends early, which is no worse than today. The `finally` block does not swallow exceptions, so an exception or a cancellation still propagates as it does now. On success the form may unlock just before the dialog closes, and I accept that very short moment.

Blocking cancellation needs care. Setting `isCancelable` on the fragment looks natural, but `DialogFragment` saves a false value in its instance state. A rotation during signing would then restore a dialog that stays uncancellable, with nothing left to reset it. I call `setCancelable` on the dialog itself instead and pass `isCancelable && !signing`. The fragment's own setting is thus only read. If a caller has made the dialog uncancellable, it also stays so after the signing ends. `ClinicalNoteActivity` creates and shows this dialog, and it needs no change.

The first refresh belongs in `onStart`. By then the saved view state has been restored, so an answer that was checked before a rotation counts at once, and the dialog exists for the `setCancelable` call. Since `signing` lives in the fragment instance, a recreated dialog starts unlocked even if the retained view model is still signing. Closing that gap needs state in the view model, so I leave it out. The old instance's `finally` block can still run after its view is gone. It then only touches detached views, and `dialog?.` covers the missing dialog.

Take two inputs. With nothing checked and the notes "Rest for two days", a tap on OK today passes those notes together with an empty answer. With the new lines OK is disabled and no signing starts. With an option labelled "Yes" checked, both versions pass "Yes" and the notes. If the user then presses back while the call is suspended, today's dialog closes and the coroutine is cancelled. The new dialog stays open until the call returns.

A fragment test should pin down that OK starts disabled, becomes enabled when an option is checked, and does not depend on the notes. With a signing held open, it should check that OK, the notes and each radio button are disabled and that back does not close the dialog. After a failure everything should be enabled again, with the notes and the answer intact. `FinalizeEventCollector` also holds this fragment, so it still has to be checked that it neither changes the enabled state of `okButton` nor sets its own checked-change listener on the survey group.

@@ -4,6 +4,10 @@
  * loading, another hides it, success runs dismissCallback and closes the dialog, and a failure
  * state shows its message in a toast. The appointment record is also loaded and emitted into the
  * same events.
+ *
+ * OK is enabled only once a survey answer is checked; the end notes are optional. While signing
+ * runs, the whole form is disabled and the dialog cannot be cancelled. When signing ends without
+ * closing the dialog, the form is unlocked again with its input kept.
  */
 package ph.com.bellano.doctor.ui.clinicalnote.finalize
 
@@ -36,8 +40,17 @@
 
     var binding: DialogFinalizeConsultationBinding? = null
 
+    // True from the tap on OK until the signing call returns, fails or is cancelled.
+    private var signing = false
+        set(value) {
+            field = value
+            refreshFinalizeForm()
+        }
+
     override fun onStart() {
         super.onStart()
+        // Saved view state is restored by now, so an answer checked before a recreation counts.
+        refreshFinalizeForm()
         if (dialog != null) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A dim amount of zero leaves the screen behind the dialog undimmed.
@@ -54,16 +67,25 @@
         // this value.
         val appointmentId = arguments?.getString("EXTRA_APPOINTMENT_ID") ?: ""
         binding!!.run {
+            // Checking an answer is what makes OK available.
+            surveyRadioGroup.setOnCheckedChangeListener { _, _ -> refreshFinalizeForm() }
+
             // OK signs the document with the survey answer and the end notes.
             okButton.onClick {
-                // With no button checked, the id is -1 and the lookup returns null, so orEmpty
-                // below turns the answer into an empty string.
+                // OK is disabled while no button is checked, so the lookup finds the chosen one.
                 val surveyAnswer = surveyRadioGroup.findViewById<RadioButton>(surveyRadioGroup.checkedRadioButtonId)?.text?.toString()
                 val endNotes = endNotesEditText.text.toString()
-                // The view model's scope keeps signing running if the dialog's view is destroyed
-                // first.
+                signing = true
+                // The view model's scope keeps signing running if only the view is recreated.
+                // Closing the dialog clears the view model and would cancel the signing, which is
+                // why the dialog cannot be cancelled until the call is over.
                 viewModel.viewModelScope.launch {
-                    SignFinalizeConsultationLambda(viewModel, appointmentId, endNotes, surveyAnswer.orEmpty())()
+                    try {
+                        SignFinalizeConsultationLambda(viewModel, appointmentId, endNotes, surveyAnswer.orEmpty())()
+                    } finally {
+                        // Unlocks on every outcome, so that no failure can trap the user here.
+                        signing = false
+                    }
                 }
             }
         }
@@ -90,6 +112,22 @@
         }
     }
 
+    /** Brings the form and the dialog in line with the survey answer and the signing state. */
+    private fun refreshFinalizeForm() {
+        binding?.run {
+            val answered = surveyRadioGroup.checkedRadioButtonId != View.NO_ID
+            okButton.isEnabled = answered && !signing
+            endNotesEditText.isEnabled = !signing
+            // Disabling a RadioGroup does not disable its buttons.
+            for (index in 0 until surveyRadioGroup.childCount) {
+                surveyRadioGroup.getChildAt(index).isEnabled = !signing
+            }
+        }
+        // Set on the dialog only: the fragment's isCancelable is kept in its saved state, and a
+        // recreated dialog would stay locked.
+        dialog?.setCancelable(isCancelable && !signing)
+    }
+
     companion object {
         const val TAG = "FinalizeConsultationDialogFragment"
     }
